The monthly income list always shows every deal of every month, and there is no way to narrow it down. Someone looking for the payments of one patient, one service or one status has to expand month after month and read each row. The list should be able to show only the deals that mention a typed keyword, ignoring case, and hide the months that have no such deal. Clearing the keyword brings the full list back. Months that stay visible should keep their expanded or collapsed state while the filter changes. Before any months are supplied, the list should show no rows instead of failing.

Today the adapter is a thin view over group_list. Every count and lookup goes straight to it: getGroupCount returns group_list.size(), getChildrenCount returns the size of getDeals() for that position, and getGroup and getChild index the lists directly. The ids follow the same pattern: getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Nothing sits between the data and the rows, so there is nowhere to filter.

The data to match against is already in hand. The click handler puts the patient name, price, service name and status into a String array, so all four are Strings. Those four fields are what a user would type to find a payment again: who paid, what for, how much and in what state. I leave out getPatientDesc, because the only thing I know about its type is that setText accepts it, and I don't want to guess.

I want filtering to leave group_list alone. The caller passes that list by reference and, according to the setter's comment, mutates it and then calls notifyDataSetChanged. If the adapter pruned that list, or swapped in a new list of Deals, it would fight with the caller's own bookkeeping. It would also need a Deals constructor whose shape I can only guess. So the adapter keeps two index tables beside the data. visibleGroups holds, in display order, the position in group_list of each month that is shown. visibleChildren holds, for each shown month, the positions in its getDeals list of the deals that match. Every row lookup goes through these tables, and the real objects still come from group_list.

Index tables rather than copied object lists also help with the ids. hasStableIds is true, so on a data change the ExpandableListView probably re-finds the expanded groups by id rather than by position. With positional ids, hiding one month would shift every later month up, and the expanded state would land on the wrong month. If getGroupId returns the month's index in group_list and getChildId returns the deal's index in its own getDeals list, a month or deal keeps its id whatever the filter hides before it. With no filter these indices equal the positions, so the ids are exactly what they are today. The old remark that the first deal of every month has id 0 still holds, and I keep it in the rewritten comment.

The tables have to be rebuilt whenever the data or the keyword changes. There are three triggers. setGroup_list assigns the list and rebuilds, but still does not notify, just as today. A new public setFilter normalises the keyword and calls notifyDataSetChanged. The third covers a caller who mutates the shared list: the setter's comment already tells that caller to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the tables first and then call super. That keeps the documented contract and makes it sufficient. The alternative is a separate refresh method callers must remember, which existing callers don't call, so their tables would go stale and index past the end of a shrunken month.

The keyword is trimmed and lower-cased with Locale.getDefault(). A null or blank keyword is stored as null, and null means no filtering. Each field is lower-cased the same way before the contains check, and a null field simply does not match. Using the same locale on both sides keeps matching symmetric. java.util.Locale and java.util.ArrayList become new imports next to List.

One decision concerns months with no deals. Today a month whose getDeals is empty still shows its header. With no keyword, the rebuild adds every month regardless of how many children matched, so that stays true. With a keyword, a month is added only if at least one deal matched. Otherwise the user would face a column of empty headers, which defeats the point of filtering.

Another concerns the time before setGroup_list. The header comment and the field comment both say the count methods read group_list straight away, so calling getGroupCount before the setter throws a NullPointerException. The count methods now read the index tables, which start as empty lists. The rebuild returns early when group_list is null, so the adapter reports zero groups until data arrives. I have to rewrite both comments, because what they say about reading group_list directly is no longer true. I also have to name this difference in the task, because a caller could notice it. For MyIncomeActivity nothing changes: it sets the activity and the list right after constructing the adapter, then loops up to getGroupCount. Without a keyword that count equals group_list.size(), as before.

getGroupView currently reads the month with group_list.get(groupPosition), which would show the wrong month once groups are hidden. It has to go through getGroup and cast to Deals. getChildView already goes through getChild, so it follows the mapping without change, and the click still sends the same six strings for the deal actually shown in the row. getChild itself becomes a two-step lookup: the Deals from getGroup, then its getDeals list at the index stored in visibleChildren. The loop in the rebuild treats getDeals as a List of unknown element type and casts each element to Deal, as getChildView already does, so it doesn't depend on the exact declared generic type.

Take an example: two months in group_list. The first has deal A for a patient named Li and deal B for Wang. The second has deal C for Wang. With no filter the tables are [0, 1] and [[0, 1], [0]], so the counts are 2, 2 and 1 and the ids are 0 and 1 with children 0, 1 and 0, the same as the current code produces. After setFilter("WANG ") the keyword becomes "wang" and the tables become [0, 1] and [[1], [0]]. The first month shows one child, deal B, whose child id stays 1 rather than dropping to 0. The second month shows deal C with id 0. After setFilter("li") the tables are [0] and [[0]]: one group, the first month, with id 0 and deal A under it.

A second example covers mutation. Say the caller inserts a new month at the front of the list and calls notifyDataSetChanged while the keyword "li" is active. The override rebuilds first, finds the new month at index 0 and the old first month at index 1, and the framework then sees a data change. Without the override the tables would still say [0] and the row would show the new month under a stale child index.

A test should pin down several things. With no keyword, counts, ids and objects are identical to direct indexing of group_list, including months with empty deal lists. A keyword matches case-insensitively and after trimming against name, service, price and status, and nothing else. A keyword hides months with no match and keeps the original indices as ids. A null or blank keyword restores the full list. Mutating the shared list and calling notifyDataSetChanged re-applies the current filter. getGroupCount returns 0 before setGroup_list.

What does not change: the layouts, the view ids, the arrow choice, the visible line, the text written into each row, and the Intent extra with its positional array. The public setters keep their names and signatures, and the only new public surface is setFilter plus the notifyDataSetChanged override.

@@ -1,9 +1,11 @@
 /*
  * Shows income as an expandable list with one group per month. Each group is a Deals, and its
  * children are the Deal objects returned by getDeals. Both group_list and act come in through
- * setters after construction. Every count and lookup reads group_list, so it must be set before
- * the list view asks for rows. A tap on a deal builds a string array from the deal and starts
- * IncomeDetailActivity from act, so act must be set before any child can be tapped.
+ * setters after construction. Counts and lookups go through the rows that match the current
+ * filter, which are rebuilt from group_list whenever it is set, the filter changes or
+ * notifyDataSetChanged is called. With no filter every month and deal is shown. A tap on a deal
+ * builds a string array from the deal and starts IncomeDetailActivity from act, so act must be
+ * set before any child can be tapped.
  */
 package com.dalvatix.lincom.adapter;
 
@@ -24,22 +26,37 @@
 import com.dalvatix.lincom.utils.Constant;
 import com.dalvatix.lincom.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Income grouped by month; each group is a Deals and its children are that month's deals. A tap on
- * a deal opens IncomeDetailActivity through act. Call setGroup_list before the list is shown.
+ * a deal opens IncomeDetailActivity through act. Call setGroup_list before the list is shown, and
+ * setFilter to narrow the list to the deals that mention a keyword.
  */
 public class IncomeListExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Stays null until setGroup_list is called; the count methods read it straight away.
+     * Stays null until setGroup_list is called; until then the adapter shows no rows.
      */
     private List<Deals> group_list;
     /**
      * Only the child click uses it, to build the Intent and start the detail screen.
      */
     private Activity act;
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String keyword;
+    /**
+     * Index into group_list of each shown group, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the indices into its getDeals list of the deals that match keyword.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public IncomeListExpandableListViewAdapter(Context context) {
         this.context = context;
@@ -51,41 +68,64 @@
 
     /**
      * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
-     * it.
+     * it; that call also re-applies the current filter.
      */
     public void setGroup_list(List<Deals> group_list) {
         this.group_list = group_list;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the deals whose patient name, service name, price or status contains keyword,
+     * ignoring case, and hides the months left without any such deal. A null or blank keyword
+     * shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return group_list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group_list.get(groupPosition).getDeals().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group_list.get(groupPosition);
+        return group_list.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group_list.get(groupPosition).getDeals().get(childPosition);
+        return ((Deals) getGroup(groupPosition)).getDeals()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the month's index in group_list, so it stays the same while the filter hides
+        // other months, and expanded months stay expanded.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within a group: the first deal of every month has id 0.
-        return childPosition;
+        // The id is the deal's index in its month's getDeals list, so it does not shift when the
+        // filter hides deals before it. It is unique only within a group: the first deal of every
+        // month has id 0.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,7 +138,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lincom_help_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt)).setText(group_list.get(groupPosition).getMonth());
+        ((TextView) convertView.findViewById(R.id.txt)).setText(((Deals) getGroup(groupPosition)).getMonth());
         // The line view is shown for every group header.
         convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
@@ -139,4 +179,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (group_list == null) {
+            return;
+        }
+        for (int i = 0; i < group_list.size(); i++) {
+            List<?> deals = group_list.get(i).getDeals();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < deals.size(); j++) {
+                if (matches((Deal) deals.get(j))) {
+                    matches.add(j);
+                }
+            }
+            // Without a filter every month stays, even one with no deals.
+            if (keyword == null || !matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(Deal deal) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(deal.getPatientName()) || contains(deal.getServiceName())
+                || contains(deal.getPrice()) || contains(deal.getStatus());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
